When `PageFetcherRefreshCollector` starts collecting, it can ask the remote mediator for an initial refresh. Whoever builds the collector has no say in this: the request goes out even if the paging state already holds usable items, which means a needless remote load.

Let the code that constructs the collector decide, from the paging state the request would carry, whether that initial remote refresh is made. Declining must skip only that request; the rest of the collection goes on as before. Collectors built with just a snapshot, from Kotlin or Java, must keep requesting the refresh as they do today.

Inside `collect`, the initial remote refresh depends on two things only: `snapshot.l` is true and `snapshot.remoteMediatorConnection` is not null. Once both hold, the code works out a `pagingState`, taking `snapshot.n` if it is present and the result of `currentPagingState(null)` otherwise, and then calls `requestLoad(LoadType.REFRESH, pagingState)` unconditionally. The paging state is passed along, but nothing looks at it to ask whether the refresh is worth making.

That is the gap. The existing comment says that a cached paging state is used if present, so this code expects to start with pages already at hand. In that situation some screens want a fresh remote load and others are happy with what they have. The constructor takes only the snapshot, so the caller has no place to express that choice.

I add a second constructor parameter, `shouldRequestRemoteRefresh`, a function from `PagingState<*, *>` to `Boolean` that defaults to `{ true }`. A plain Boolean such as "skip when cached" is the obvious alternative, and the `snapshot.n ?:` expression almost suggests it. However, a cached state can exist and still contain no items, and skipping the refresh then would be the wrong answer. A function that receives the state can tell these cases apart with `isEmpty()`, and it can also judge by the loaded items themselves. It applies equally to the cached state and to the one from `currentPagingState(null)`, so the caller does not need to know which of the two it got.

The function is deliberately not a suspending one. It gets a state that is already computed and should answer at once, because `collect` does not move on until it has the answer. I call it after `pagingState` has been assigned, outside the `let` block that computes the fallback, and I hand the same object to the function and to `requestLoad`. The decision therefore concerns exactly the state that the mediator would receive. The function is not consulted when `snapshot.l` is false or when there is no connection, since there is no request to decide on.

Take a snapshot where `snapshot.l` is true, a connection exists and `snapshot.n` holds one page of 20 items. Today this leads to `requestLoad` with `LoadType.REFRESH` and that state. With `{ it.isEmpty() }` as the new argument, `isEmpty()` gives false and no request is made. If `snapshot.n` is null and `currentPagingState(null)` returns a state without items, the same function gives true and the request goes out as it does now. With the default, both cases still make the request.

Existing construction has to keep working. The default value covers Kotlin callers, and `@JvmOverloads` keeps a constructor that takes only the snapshot for Java callers and for code that is already compiled. I also leave the `snapshot` property under its present name, because other code in the program takes a collector and reads `collector.snapshot.events`. The signature of `collect` does not change either.

Declining skips only the `requestLoad` call. There is no early return, so `collect` carries on past this block in the same way as when there is no connection. If the function throws, the exception leaves `collect`, and I see no reason to swallow a caller's error there. One point still has to be checked: the connection may hold back later append or prepend loads until a refresh has run, in which case a caller who declines should know about it. The file header says that a remote refresh may be requested, so I extend that sentence to mention the new choice.

A test should use a connection that records its `requestLoad` calls. It should pin down that the default makes one `REFRESH` request, that a function returning false makes none while `collect` still runs to its end, and that the function receives the same state object that the request carries. A further case with `snapshot.l` false should show that the function is never called.

@@ -2,20 +2,37 @@
  * Starts collecting a paging snapshot's events into a producer scope. It refuses a second
  * collection, then launches two coroutines: one forwards pager events, and the other cancels
  * remote source flows each time a source refresh settles. It may then request a remote refresh,
- * and starts hint consumption unless the refresh failed.
+ * which the code that built the collector can decline after looking at the paging state, and starts
+ * hint consumption unless the refresh failed.
  */
 package unnamed
 
 import androidx.paging.LoadState
 import androidx.paging.LoadType
 import androidx.paging.PageFetcherSnapshot
+import androidx.paging.PagingState
 import androidx.paging.SimpleProducerScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
-class PageFetcherRefreshCollector(private val snapshot: PageFetcherSnapshot<*, *>) {
+/**
+ * Collects the events of one paging snapshot into a producer scope.
+ *
+ * @param snapshot the snapshot to collect from; it can be collected only once.
+ * @param shouldRequestRemoteRefresh decides whether the initial remote refresh is requested. It is
+ * given the paging state that the request would carry, and returning `false` skips that request
+ * and nothing else. It is called at most once per collection, and not at all when no initial
+ * remote refresh is due. It should return quickly, because [collect] waits for the answer.
+ *
+ * For example, `{ state -> state.isEmpty() }` requests the refresh only while no items are loaded.
+ * By default the refresh is always requested.
+ */
+class PageFetcherRefreshCollector @JvmOverloads constructor(
+    private val snapshot: PageFetcherSnapshot<*, *>,
+    private val shouldRequestRemoteRefresh: (PagingState<*, *>) -> Boolean = { true }
+) {
 
     public suspend fun collect(scope: SimpleProducerScope<Any>) {
         // A failed compareAndSet makes check throw IllegalStateException before any coroutine is
@@ -63,7 +80,8 @@
         }
 
         if (snapshot.l) {
-            // Ask the remote mediator for an initial refresh, using the cached paging state if present
+            // Ask the remote mediator for an initial refresh, using the cached paging state if
+            // present, unless shouldRequestRemoteRefresh declines it for that state.
             val remoteMediatorConnection = snapshot.remoteMediatorConnection
             if (remoteMediatorConnection != null) {
                 val pagingState = snapshot.n ?: snapshot.e.let { holder ->
@@ -71,7 +89,10 @@
                         holder.b.currentPagingState(null)
                     }
                 }
-                remoteMediatorConnection.requestLoad(LoadType.REFRESH, pagingState)
+                // No early return here: declining skips the request, not the rest of collect.
+                if (shouldRequestRemoteRefresh(pagingState)) {
+                    remoteMediatorConnection.requestLoad(LoadType.REFRESH, pagingState)
+                }
             }
         }
 
